When the list holds the same name twice, the rename and delete buttons do not stick to the row that was tapped. Renaming one of the two rows renames both, so a duplicate can never be told apart by renaming. Deleting one always drops the earlier row, which changes the order. Rename and delete should affect only the tapped row, and a list without repeated names should behave as before.

Both actions identify their target by name alone. The rename loop swaps in the new name at every entry where `oldName.equals(typeNames.get(i))` holds, so each row carrying that name is changed. The delete loop removes the first entry equal to `bean` and breaks, whichever row was tapped. That is harmless while names are unique, but nothing in these loops ensures they are. The names probably arrive from the server in whatever form it holds them, so a repeated name has to be treated as possible input.

Two inputs show the effect. With ["A","B","B"], renaming the last row to "D" gives ["A","D","D"] today: the duplicate survives under a new name, and the user can never separate the pair by renaming. With row-based targeting the result is ["A","B","D"]. With ["B","A","B"], deleting the last row gives ["A","B"] today, because index 0 matches first. It should give ["B","A"], the list without the row that was tapped.

The click callback already has `position`, so the obvious fix is to use that index directly. I don't want to trust it blindly, though. Both actions read `adapter.getData()` only when the user confirms, and a reload could probably replace the list while a dialog is open. A bare index might then hit a different name or run past the end, and the present name matching does not have that weakness. So I put the choice in one small helper, `findRow`. It accepts the position if that row still holds the expected name, and otherwise falls back to the first row with that name through `indexOf`. Sharing it keeps rename and delete from disagreeing about which row is meant.

When the name has vanished altogether, `findRow` returns -1. In the rename loop no index equals -1, so the names are copied unchanged, just as happens today when nothing matches. For delete I have to guard the call, since `remove(-1)` would throw; the copy then goes to `saveData` untouched, which also matches the current outcome. The repeat check in the rename loop stays ahead of the swap, so renaming "B" to "C" in ["A","B","C"] still shows the tip and returns. The comments beside both loops describe matching by name, so they need to describe the tapped row instead.

A test should pin down the two duplicate lists above, tapping the first and the last matching row in each. It should also cover a unique list, where rename and delete give the same results as now. For `findRow` itself the useful cases are a position that still matches, one that now holds another name, one beyond the end of a shortened list, and a name that is gone. The second and third should land on the first row with that name when there is one, and the last should give -1.

@@ -171,17 +171,19 @@
                                 // dialog.
                                 if (!name.equals(oldName)) {
                                     if (typeNames != null) {
-                                        // Rebuilds the list with oldName swapped for name,
+                                        // Rebuilds the list with the clicked row swapped for name,
                                         // stopping at the first entry equal to the new name.
                                         // Example: in ["A","B","C"], renaming "B" to "D" saves
                                         // ["A","D","C"], while "B" to "C" copies "A", swaps "B",
-                                        // then hits "C" and shows the repeat tip.
+                                        // then hits "C" and shows the repeat tip. Other rows that
+                                        // also hold oldName keep it.
+                                        int row = findRow(typeNames, oldName, position);
                                         for (int i = 0; i < typeNames.size(); i++) {
                                             if (name.equals(typeNames.get(i))) {
                                                 tips(R.string.tip_is_repeat_add);
                                                 return;
                                             }
-                                            if (oldName.equals(typeNames.get(i))) {
+                                            if (i == row) {
                                                 data.add(name);
                                             } else {
                                                 data.add(typeNames.get(i));
@@ -207,13 +209,11 @@
                                     // reload after a successful save.
                                     List<String> typeNames = new ArrayList<>(adapter.getData());
 
-                                    // Only the first match is removed, e.g. deleting "B" from
-                                    // ["A","B","B"] saves ["A","B"].
-                                    for (int i = 0; i < typeNames.size(); i++) {
-                                        if (bean.equals(typeNames.get(i))) {
-                                            typeNames.remove(i);
-                                            break;
-                                        }
+                                    // Only the clicked row is removed, e.g. deleting the last
+                                    // "B" from ["B","A","B"] saves ["B","A"].
+                                    int row = findRow(typeNames, bean, position);
+                                    if (row >= 0) {
+                                        typeNames.remove(row);
                                     }
                                     saveData(typeNames);
                                     // The confirm dialog closes at once without waiting for the
@@ -240,6 +240,18 @@
             }
         });
     }
+    /**
+     * Finds the row an edit is meant for. The clicked position counts as long as it still holds
+     * the name; if the list has changed since the click, the first row with that name is used.
+     * Returns -1 when the name is gone.
+     */
+    private int findRow(List<String> typeNames, String name, int position) {
+        if (position < typeNames.size() && name.equals(typeNames.get(position))) {
+            return position;
+        }
+        return typeNames.indexOf(name);
+    }
+
     /**
      * Sends the whole list as a JSON array under "values" and reloads on success. A null list
      * sends an empty array. The caller keeps the dialog open until the reply.
